Building request headers and parsing replies in AuthenticatedJsonRequest carries work that nothing uses: locals never read, text assembled and dropped, and the same preferences helper fetched twice. Both methods should do only what they need, with identical headers, token storage and results.

Both methods carry leftovers that hide a short piece of logic. In getHeaders, a local named instance takes NetworkManager.instance and is never used, because everything goes through the networkManager field. refreshToken is declared at the top and only assigned after the account is set up. Just before the return, a message string is built from the header map and ignored. parseNetworkResponse repeats the pattern: an unused instance, a jsonResponse that starts as null and is overwritten on the next line, and a message that concatenates the whole JSON object. That concatenation serialises the full reply on every successful parse for a string nobody reads.

The other repetition is the preferences lookup. getHeaders calls SharedPreferencesHelper.getOrCreateInstance with the same context on two consecutive lines, once per token. Judging by its name it probably returns one shared object, so holding it in a local and asking it for both tokens gives the same values. I keep the refresh token read ahead of the access token read. I could also pull the account handling into its own method, but it is used once and the extra indirection would not remove any duplication, so I leave it alone.

With a stored refresh token "r1" and access token "a1", the present lines put "r1" under refreshToken and pass "a1" to setAuthToken; the new lines do exactly that with one helper lookup. If the refresh token is null, null still reaches the map, since I add no check. For a body of {"ok":true}, jsonResponse is still that object with a headers entry added, only without being turned back into text. A body of [] still throws JSONException from the JSONObject constructor.

Callers construct the request with a network manager, a GET method, a URL and a future, and none of that is affected. A test should pin down the header map for known tokens, the access token handed to the account manager, and the headers entry in a parsed reply.

@@ -50,10 +50,7 @@
     @Override
     public Map<String, String> getHeaders()
     {
-        NetworkManager instance = NetworkManager.instance;
         Map<String, String> headers = new HashMap<String, String>();
-
-        String refreshToken;
 
         AccountManager accountManager = AccountManager.get(networkManager.context);
         // The account has a fixed name and a type read from resources, so every request writes to
@@ -61,8 +58,9 @@
         Account account = new Account("Utec Partner", networkManager.context.getResources().getString(R.string.sync_account_type));
 
         // the stored access token is handed to the account manager, the refresh token goes into the headers
-        refreshToken = SharedPreferencesHelper.getOrCreateInstance(networkManager.context).getRefreshToken();
-        String token = SharedPreferencesHelper.getOrCreateInstance(networkManager.context).getAccessToken();
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getOrCreateInstance(networkManager.context);
+        String refreshToken = preferences.getRefreshToken();
+        String token = preferences.getAccessToken();
         // This runs on every getHeaders call, so the account manager keeps whatever access token
         // is stored at that moment.
         accountManager.setAuthToken(account, networkManager.context.getResources().getString(R.string.auth_token_type), token);
@@ -73,8 +71,6 @@
         headers.put("Content-Type", "application/json");
         headers.put("Cache-Control", "no-cache");
         headers.put("App-Version", "V2");
-
-        String message = "headers: " + headers;
 
         return headers;
     }
@@ -87,14 +83,10 @@
             String jsonString = new String(response.data,
                     com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
 
-            JSONObject jsonResponse = null;
-            jsonResponse = new JSONObject(jsonString);
+            JSONObject jsonResponse = new JSONObject(jsonString);
             // The body must be a JSON object; an array or empty body throws JSONException. Any
             // "headers" key already in the body is replaced.
             jsonResponse.put("headers", new JSONObject(response.headers));
-
-            NetworkManager instance = NetworkManager.instance;
-            String message = "Saving new JWT: " + jsonResponse;
 
             AccountManagerHelper managerHelper = AccountManagerHelper.getOrCreateInstance(networkManager.context);
             // Tokens are stored only after parsing succeeds, so a malformed reply leaves the
